The footer row under a comment's replies gives no sign that a page of replies is on its way. It shows its usual label until the answer comes, so a reader taps again and the same replies appear twice. It can also go on claiming there are no replies after the first one has been added.

The footer should say, in Vietnamese like the existing message, that replies are loading whenever a page is awaited. Impatient taps must not duplicate replies, but tapping again must still work as a retry. The "no replies" message should disappear once a reply exists.

The footer has no notion of what the reply list is doing. getReplyList sends a request and leaves the row alone; only an empty answer touches it, by writing straight into the remembered loadingHolder. The label that invites a tap is therefore on screen both when nothing is happening and when a page is already under way, and the reader cannot tell these apart.

That matters because every tap goes straight to getReplyList, and the starting point comes from beforeTimestamp, which moves only when comments are added. Suppose the parent and two replies with timestamps 100 and 200 are loaded, so dataList has 3 entries. Two quick taps send two requests that both start after 200. If each answer carries replies at 300 and 400, the present callback adds both answers, and dataList goes from 3 to 5 to 7 with each new reply in it twice.

The other two weaknesses have the same root. The message "Chưa có phản hồi" is written once and nothing on the add path takes it back, so a thread whose first reply arrives through addComments still says it has none. And the empty branches dereference loadingHolder, which stays null until the footer has been bound, so an answer that arrives before the first bind ends in a NullPointerException.

I want the adapter to own the footer's condition as a small state: more replies may exist, a page is awaited, the thread is empty, or the end has been reached. The view is then painted from that state in one method, called both when the state changes and when the row is bound. With that, an early answer is simply recorded and shows up at bind time, so the null check in the painting method is part of the design and hides nothing.

I consider replacing the remembered holder with notifyItemChanged on the footer position. It would work, but it runs a change animation each time a label switches, and the class already keeps the holder precisely so that it can write to it directly. Keeping loadingHolder is the smaller step, and the footer has its own view type, so that holder is never reused for a comment row.

The obvious way to stop duplicates is to ignore taps while a page is awaited. I decide against it. Whether commentList calls back at all when a request fails still has to be checked, and if it does not, a blocked footer would stay dead for good. Today a second tap is the reader's only retry, and that has to survive.

So each request gets a number, and an answer counts only if its number is still the latest. In the example above the two taps get numbers 2 and 3, given that the first page was number 1. The answer to 2 is dropped, the answer to 3 is added, and dataList goes from 3 to 5. If request 2 is lost without a word, request 3 still brings the page in. The newest request is never ignored, so no order of answers can leave the adapter refusing everything.

Dropping the older answer opens one trap. Say a page after 200 is awaited, a reply with timestamp 500 is added from elsewhere, and the reader taps again. beforeTimestamp is now 500, so a naive retry would ask after 500, and the dropped first answer would take replies 300 and 400 with it. I therefore remember where the awaited page starts and let a repeat request reuse it: the retry goes out after 200 again. Only a request made while nothing is awaited picks up the current beforeTimestamp.

That situation is real, because CommentLoadCallback calls addComments on this adapter directly, outside the page callback. It is also why addComments must not blindly reset the footer. It should only turn the empty state back into the normal one, and only when the list it received holds something. If a page is awaited at that moment, the loading text stays, since that is still the truth.

After the first reply lands in an empty thread I go back to the tappable label and not to the hidden row. Tapping the "Chưa có phản hồi" text sends a request today, and someone else may have replied in the meantime, so the reader should keep that possibility. The hidden state remains what it is now: an empty answer when dataList holds more than the parent.

The normal label lives in the footer layout, not in this class, so once the loading text has overwritten it I need a way to restore it. I read it from the freshly inflated view when the holder is created, before anything can have written to it. That avoids repeating the wording in Java, where it could drift away from the layout. A holder is always created before it is bound, so the label is known by the time anything is painted.

init needs a reset to the normal state before it asks for replies. Without it, a call made while a page is awaited would count as a retry and reuse the old start, whereas init should continue from the current beforeTimestamp. Since init rebuilds dataList, the numbering helps here too: an answer meant for the previous list no longer lands in the new one. A footer hidden earlier becomes visible again with the loading text, which is right because a request really is under way.

Two limits stay. If a failed request produces no callback, the loading text remains until the reader taps again; that is still better than a label that says nothing, and the tap works. And if a reply added from elsewhere also falls inside the awaited page, it can appear twice, just as it can now with a single tap. Solving that means matching entries by id, which is a separate question from what the footer shows.

A test with a fake fragment that holds callbacks back can pin this down. It should check that the footer bound after construction shows the loading text, that two requests answered in either order add one page, and that a retry after an unanswered request starts at the same timestamp even when addComments has run in between. It should also check that an empty first answer gives "Chưa có phản hồi" whether it arrives before or after the bind, that one added reply then brings the layout's label back, and that an empty answer after earlier replies hides the text. Passing an empty list to addComments should leave the message standing.

@@ -4,8 +4,8 @@
  * indexes equal adapter positions and the footer sits at dataList.size(). Replies arrive in pages
  * from the owning CommentDetailFragment's commentList, requested after the newest timestamp seen
  * so far, and the add, update and delete methods edit dataList and send the matching notify call.
- * The footer holder is remembered when bound because the page callback writes to it when a page
- * comes back empty.
+ * The footer shows one of the FooterState values. The state is kept in the adapter and painted both
+ * when it changes and when the footer is bound; the footer holder is remembered for the first case.
  */
 package net.telmero.adapter;
 
@@ -60,6 +60,38 @@
      * Assigned in bindLoadingHolder, so it stays null until the footer row has been bound once.
      */
     BindingHolderB loadingHolder;
+
+    /**
+     * What the footer row tells the reader about the replies.
+     */
+    private enum FooterState {
+        /** More replies may exist; the label from the layout invites a tap. */
+        MORE,
+        /** A page has been requested and its answer is awaited; a tap repeats the request. */
+        LOADING,
+        /** The first page came back empty, so there is only the parent. */
+        EMPTY,
+        /** A page came back empty after earlier replies; the footer text is hidden. */
+        END
+    }
+
+    private FooterState footerState = FooterState.MORE;
+
+    /**
+     * Label of the footer as the layout defines it, read from each new footer holder before any
+     * other text is written to it.
+     */
+    private CharSequence moreRepliesLabel;
+
+    /**
+     * Timestamp the latest page request starts after. Repeats of an unanswered request reuse it.
+     */
+    private long pageStart = 0;
+
+    /**
+     * Number of the latest page request; answers to earlier requests are ignored.
+     */
+    private int latestRequest = 0;
 
     public CommentDetailAdapter(FragmentActivity mActivity, CommentDetailFragment commentDetailFragment) {
         this.mActivity = mActivity;
@@ -88,6 +120,11 @@
                 }
             }
             notifyItemRangeInserted(dataList.size() - comments.size(), comments.size());
+            // The first reply makes the "no replies" message wrong. Other states stay as they are,
+            // since comments can also be added while a page is awaited.
+            if (footerState == FooterState.EMPTY && !comments.isEmpty()) {
+                setFooterState(FooterState.MORE);
+            }
             // For a single new comment the list scrolls to size - 2, the row just above the new
             // one at size - 1.
             if (comments.size() == 1) {
@@ -172,29 +209,38 @@
         dataList = new ArrayList<>();
         dataList.add(commentDetailFragment.getParentComment());
 
+        // The request below is a new one, not a repeat of a page still awaited for the old list.
+        footerState = FooterState.MORE;
+
         getReplyList();
     }
 
     public void getReplyList() {
         // Sends 0 when no reply has been added yet, otherwise the newest timestamp seen, so each
-        // page continues after the previous one.
-        long after = 0;
-        if (beforeTimestamp > 0) {
-            after = beforeTimestamp;
-        }
-        commentDetailFragment.commentList(PageSortOrder.RECENT, after, -1, (app.task.ResultCallback<List<String>>) data -> {
+        // page continues after the previous one. A repeat of an unanswered request keeps its start,
+        // because a comment added meanwhile may have moved beforeTimestamp past missing replies.
+        if (footerState != FooterState.LOADING) {
+            pageStart = Math.max(beforeTimestamp, 0);
+        }
+
+        final int request = ++latestRequest;
+        setFooterState(FooterState.LOADING);
+
+        commentDetailFragment.commentList(PageSortOrder.RECENT, pageStart, -1, (app.task.ResultCallback<List<String>>) data -> {
+            // A later request covers the same page, so adding this answer too would show its
+            // replies twice.
+            if (request != latestRequest) {
+                return;
+            }
+
             // An empty page with only the parent loaded shows a fixed message in the footer; after
-            // earlier replies it hides the footer text. Both branches need loadingHolder to have
-            // been bound already.
+            // earlier replies it hides the footer text.
             if (data.isEmpty()) {
-                if (dataList.size() == 1) {
-                    ((CommentDetailFooterHolderBinding) loadingHolder.binding).replyMoreText.setText("Chưa có phản hồi");
-                } else {
-                    ((CommentDetailFooterHolderBinding) loadingHolder.binding).replyMoreText.setVisibility(View.GONE);
-                }
+                setFooterState(dataList.size() == 1 ? FooterState.EMPTY : FooterState.END);
                 return;
             }
 
+            setFooterState(FooterState.MORE);
             addComments(data);
         });
     }
@@ -207,6 +253,7 @@
             return new CommentItemHolder(binding);
         } else {
             CommentDetailFooterHolderBinding binding = CommentDetailFooterHolderBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+            moreRepliesLabel = binding.replyMoreText.getText();
             return new BindingHolderB(binding);
         }
     }
@@ -261,12 +308,42 @@
         }
     }
 
-    /**
-     * Keeps the latest footer holder for the page callback and makes tapping the footer text
-     * request the next page.
+    private void setFooterState(FooterState state) {
+        footerState = state;
+        renderFooter();
+    }
+
+    /**
+     * Paints footerState on the remembered footer holder. Before the footer has been bound there is
+     * nothing to paint, and bindLoadingHolder catches up later.
+     */
+    private void renderFooter() {
+        if (loadingHolder == null) {
+            return;
+        }
+
+        CommentDetailFooterHolderBinding binding = (CommentDetailFooterHolderBinding) loadingHolder.binding;
+        switch (footerState) {
+            case LOADING:
+                binding.replyMoreText.setText("Đang tải phản hồi...");
+                break;
+            case EMPTY:
+                binding.replyMoreText.setText("Chưa có phản hồi");
+                break;
+            default:
+                binding.replyMoreText.setText(moreRepliesLabel);
+                break;
+        }
+        binding.replyMoreText.setVisibility(footerState == FooterState.END ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Keeps the latest footer holder for later state changes, paints the current state on it and
+     * makes tapping the footer text request the next page.
      */
     private void bindLoadingHolder(BindingHolderB loadingHolder, int position) {
         this.loadingHolder = loadingHolder;
+        renderFooter();
         ((CommentDetailFooterHolderBinding) loadingHolder.binding).replyMoreText.setOnClickListener(view -> fetchReplies(view));
     }
 
